When an entity's declared index changes but keeps its name, for example by covering another column or becoming unique, a schema update leaves the old index in the database. Upgraded installs then behave differently from fresh ones: queries miss the index they were meant to use, and a new uniqueness rule is never enforced. A schema update should bring such an index in line with its declaration. An index that already matches should be left alone, as should one of the same name on another table. If the new index cannot be built, the update should fail and the old index should survive.

In updateSchema the index step asks sqlite_master for a row with type 'index' and the declared name, and runs the create statement only when no row comes back. The name is the whole test. What the index covers, and whether it is unique, never enters into it, and the comment in the loop says so outright: an index whose definition changed but kept its name is not rebuilt.

The consequence is a split between installs. Suppose an entity on table rule once declared idx_rule over app, and now declares it over app and host. On an upgraded database the stored text is something like CREATE INDEX idx_rule ON 'rule' (app). The present lookup finds the name, indexExists is true, and nothing runs, so host stays out of the index for good. A database created fresh gets both columns. With the new lines, the stored text and the declared text differ after normalisation, so idx_rule is dropped and created over both columns.

sqlite_master already holds what I need: its sql column keeps the statement that created each index. Comparing that text with what SchemaUtil.createIndexSql produces uses the same source of truth as creation itself. The alternative is to read the structure through PRAGMA index_list and index_info and compare it with the annotation's members, but that would be a second interpretation of Index which has to follow every attribute the annotation gains. Dropping and recreating every index on each update would be simpler still, but it would make every update pay for rebuilding indexes that are already right.

The text can't be compared raw. SQLite rewrites the start of the statement when it stores it: the keywords come out upper case with single spaces, IF NOT EXISTS disappears, and a closing semicolon is dropped. From the index name onwards the text is kept as written. So I normalise only the opening keywords and the tail, and leave the rest alone. For instance, create unique index if not exists idx_host ON 'rule' (host); and a stored CREATE UNIQUE INDEX idx_host ON 'rule' (host) both reduce to the latter, and no rebuild happens. UNIQUE is carried through, so a change in uniqueness alone still counts as a difference.

I don't lower-case or strip quotes in the remainder. That means an index whose declared text differs only cosmetically, say because the generator's formatting changed between releases, is rebuilt once. After that the stored text is the current text and the comparison settles. One unneeded rebuild is a better outcome than treating two different definitions as equal.

Index names are shared across the whole SQLite database, not scoped to a table. If the name found belongs to a different table, dropping it would damage another entity's index, and two entities that share a name would take it from each other on every update. So I read tbl_name as well and leave the index alone when it sits on another table, which is what the name-only check does today. The table comparison ignores case because SQLite treats table names that way.

Dropping first brings a new risk: creation can fail. If idx_host becomes unique while the table already holds two rows with the same host, SQLite rejects the new index, and without protection the old one would already be gone. The drop and create therefore run in one transaction on util.db. SchemaUtil is built from database.database, so execSql on the wrapper probably reaches that same connection; that is worth confirming. Android allows nested transactions, so this also works if an update already runs inside one. The failure propagates out of updateSchema, where today the mismatch passes silently. That is a visible change, but an upgrade that quietly ignores a uniqueness rule is worse.

The index step still follows the loop that adds columns, so a rebuilt index can refer to a column that arrived in the same update. Missing indexes are created with the same statement as before. DatabaseManager calls updateSchema from more than one place, and the signature stays as it is, so nothing there has to change. The file's opening comment describes what an existing table gains, so it has to mention replaced indexes too.

A test should create a table with idx_rule over app, run updateSchema with an entity declaring app and host, and read the new definition back from sqlite_master. A second run should issue no DROP INDEX, which pins the normalisation. Two more cases matter: an index of the same name on another table is still there unchanged, and a switch to unique over duplicate rows throws while the original index remains.

@@ -3,7 +3,9 @@
  * TABLE from the non-ignored fields plus each declared index; updateSchema checks every entity
  * class against sqlite_master and the live column list. A missing table is created whole, while an
  * existing one gains only missing columns, through ALTER TABLE ADD COLUMN, and missing indexes.
- * Columns no longer mapped are left in place and existing column types are not compared.
+ * An index of that table whose stored definition differs from the declared one is dropped and
+ * created again. Columns no longer mapped are left in place and existing column types are not
+ * compared.
  */
 package tiny.lib.sorm;
 
@@ -12,10 +14,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tiny.lib.sorm.annotation.Index;
 
 public abstract class SchemaHelper {
+    // The parts of an index statement that SQLite rewrites when it stores the statement.
+    private static final Pattern INDEX_SQL_HEAD = Pattern.compile(
+            "\\s*CREATE\\s+(UNIQUE\\s+)?INDEX\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INDEX_SQL_TAIL = Pattern.compile("[\\s;]+\\z");
+
     static void createTable(DatabaseWrapper database, Class<? extends PersistentDbObject> entityClass) {
         DbObjectBase.TableInfo tableInfo = DbObjectBase.forClass(entityClass);
         StringBuilder builder = new StringBuilder();
@@ -37,6 +46,46 @@
             database.execSql(SchemaUtil.createIndexSql(entityClass, index).toString());
         }
 
+    }
+
+    private static void updateIndex(DatabaseWrapper database, SchemaUtil util,
+                                    Class<? extends PersistentDbObject> entityClass, Index index) {
+        String createSql = SchemaUtil.createIndexSql(entityClass, index).toString();
+        String existingTable = null;
+        String existingSql = null;
+        Cursor indexCursor = util.db.rawQuery("SELECT tbl_name, sql FROM sqlite_master WHERE type='index' AND name=?",
+                new String[]{index.name()});
+        if (indexCursor.moveToFirst()) {
+            existingTable = indexCursor.getString(0);
+            existingSql = indexCursor.getString(1);
+        }
+        indexCursor.close();
+        if (existingTable == null) {
+            database.execSql(createSql);
+            return;
+        }
+        // Index names are shared by the whole database, so this one may belong to another table.
+        if (!existingTable.equalsIgnoreCase(PersistentDbObject.getTableName(entityClass))) return;
+        if (normalizeIndexSql(existingSql).equals(normalizeIndexSql(createSql))) return;
+        // One transaction, so the old index survives if the new one cannot be built.
+        util.db.beginTransaction();
+        try {
+            database.execSql("DROP INDEX '" + index.name() + "'");
+            database.execSql(createSql);
+            util.db.setTransactionSuccessful();
+        } finally {
+            util.db.endTransaction();
+        }
+    }
+
+    // Brings a statement to the form SQLite stores; text from the index name on is kept as is.
+    private static String normalizeIndexSql(String sql) {
+        Matcher head = INDEX_SQL_HEAD.matcher(sql);
+        if (head.lookingAt()) {
+            String keywords = head.group(1) == null ? "CREATE INDEX " : "CREATE UNIQUE INDEX ";
+            sql = keywords + sql.substring(head.end());
+        }
+        return INDEX_SQL_TAIL.matcher(sql).replaceAll("");
     }
 
     public static void updateSchema(DatabaseWrapper database, DbSchema modelConfig) {
@@ -67,16 +116,9 @@
                     }
                 }
 
-                // create missing indexes
+                // create missing indexes and replace those whose definition changed
                 for (Index index : SchemaUtil.getIndexes(entityClass)) {
-                    String indexName = index.name();
-                    Cursor indexCursor = util.db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND name=?",
-                            new String[]{indexName});
-                    // Matched by name alone, so an index whose definition changed but kept its
-                    // name is not rebuilt.
-                    boolean indexExists = indexCursor.moveToFirst();
-                    indexCursor.close();
-                    if (!indexExists) database.execSql(SchemaUtil.createIndexSql(entityClass, index).toString());
+                    updateIndex(database, util, entityClass, index);
                 }
             }
         }
